When a push refreshes a single layer, the new strategies are merged and persisted, but nobody is told. Code that registered a listener hears nothing, so a screen that already read its strategy keeps the old answer until it happens to ask again. Let users of the manager subscribe to these layer updates and learn which layer was refreshed and which tests were added, altered or dropped. An update that alters no test should stay silent. Listeners registered the existing way must go on hearing nothing about pushes, since they may not expect partial results.

The gap sits in the push branch of the callback's runnable. When `fromEvent` is true, the runnable calls `applyServerDataWithEvent` with the layer id and stops there, and the comment above that call says outright that listeners are not notified. The description of `applyServerDataWithEvent` repeats it: the method merges one layer, persists the result and notifies no listener. So the strategies a client would get can change while it runs, and the only way to find out is to ask again.

The obvious move is to call the existing listeners from the push branch too. I decide against it. A push result covers one layer, and an `ABTestListener` that has so far heard nothing on this path could take a partial result for a complete one and discard what it knows about other layers. That would be a silent change of meaning for every current registration. A separate subscription costs a little more surface but leaves those registrations exactly as they are.

The new subscription is a small nested interface, `LayerUpdateListener`, with one method that receives the layer id and a list of test keys. I choose test keys over the raw server data because the raw data says what the server sent, not what it did to the map. A subscriber mostly wants to know whether the test it cares about has moved, and a key list answers that directly; it can then ask the manager for the current value in the usual way.

To find the affected keys I compare the state before the merge with the state after it, instead of having the merge report what it touches. Reporting from inside would need a note at each point where an entry is added, overwritten or removed, and it would count a test that is dropped and put back unchanged within one response. Comparing the two states gives the net effect and leaves `receiveServerData` alone.

The comparison cannot lean on `copyStrategies`, tempting as that is. It makes a shallow copy as far as I know the class, and the merge probably updates existing beans in place, so a copy taken beforehand would show the new values as well and a test updated that way would never look different. `snapshotStrategies` therefore copies the values themselves: for each test, a list of `strategyKey`, `flowKey` and `strategyInfo`. List equality deals with null fields without extra checks. Beans that are null are left out, so such an entry counts the same as a missing one.

Take a map holding t1 with strategy "A", flow "f1" and info "x", and a push for layer "L1" that brings t1 with strategy "B" and the same flow and info. Under the present lines the merge runs, the cache is saved and the method ends. Under the new lines the state before is t1 with [A, f1, x] and the state after is t1 with [B, f1, x]; the lists differ, so subscribers receive "L1" and a list containing only t1. If the same push arrives again, both states hold [B, f1, x], the list of changed keys is empty and no call is made.

Dropped tests need their own pass. If t1 and t2 are there before and only t2 is left afterwards, looking only at the later state would miss t1. `findChangedKeys` first walks the later state for keys that are new or have different values, then walks the earlier one for keys that have vanished. A key cannot satisfy both passes, so the list holds no duplicates. When there is no strategy map at all beforehand, the earlier state is simply empty and every test the push brings counts as added.

Both snapshots and the merge between them run under the manager's lock. Without that, another writer could replace the map between the merge and the second snapshot, and its changes would be blamed on this layer. The lock is reentrant, so calling a synchronized method inside the block is safe. Saving stays outside the block, as it is today, and so does notification: a subscriber that calls back into the manager, or waits on another thread that does, should not run while we hold the lock.

Subscribers are told after `saveStrategyCache`, so one that throws cannot keep the merged strategies from being persisted. It can still keep later subscribers from being called, and I leave that alone rather than swallow errors. The call happens on the thread that applies the push, which is the manager's background executor, so the interface comment warns that this is not the main thread. The key list is wrapped as unmodifiable, since the same instance goes to every subscriber.

For the list of subscribers I use `CopyOnWriteArrayList` and not the locked plain list that `removeListener` works on. Registration is rare, pushes are rare, and a subscriber that unregisters itself from inside its own callback is quite likely here; iterating over a copy on write list allows that without a concurrent modification error. A null passed to the add method is ignored, in keeping with how the neighbouring listener methods treat null.

The add and remove methods live on `ABTestManager` only. The methods around them override `ABTestClient`, and putting the new ones there would force every other implementation of that interface to follow, so callers need the manager type to subscribe. The new methods also carry no `PatchProxy` guard, because each guard takes an identifier string of its own and that is not something I should make up by hand.

A test should pin down four things. A push that alters one of two tests yields one call with the right layer id and only that key. A push that repeats the current values yields no call. A push that removes a test reports its key. And an ordinary `ABTestListener` registered alongside stays silent in all three cases. It is also worth having a subscriber unregister itself during its callback and checking that the others still hear the update.

@@ -36,10 +36,13 @@
 import com.sankuai.meituan.retrofit2.raw.RawCall;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 
 public class ABTestManager implements ah, ABTestClient {
@@ -93,6 +96,22 @@
      */
     private boolean useLocalOverride = false;
     private static String ABTEST_TAG = "abtest";
+    /**
+     * Told about push-triggered layer merges only. Copy-on-write, so a listener may remove itself
+     * from inside its callback.
+     */
+    private final List<LayerUpdateListener> layerListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Hears about layers refreshed by a push. Full fetches are reported to ABTestListener instead.
+     */
+    public interface LayerUpdateListener {
+        /**
+         * Called on a background thread once the merged strategies are in place. testKeys is
+         * unmodifiable, never empty, and names the tests that were added, altered or dropped.
+         */
+        void onLayerUpdated(String layerId, List<String> testKeys);
+    }
 
     /**
      * Shared by full fetches (fromEvent false) and per-layer push fetches (fromEvent true,
@@ -147,8 +166,9 @@
                     if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bc470560259edc0d3962e733aacc17cd", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bc470560259edc0d3962e733aacc17cd");
                     } else if (ResponseCallback.this.fromEvent) {
-                        // Push-triggered results are merged into the existing map, and listeners
-                        // are not notified.
+                        // Push-triggered results are merged into the existing map. Listeners from
+                        // addListener are not notified; applyServerDataWithEvent tells the layer
+                        // update listeners instead.
                         ABTestManager.this.applyServerDataWithEvent(serverData, ResponseCallback.this.eventKey);
                     } else {
                         ABTestManager.this.applyServerData(serverData);
@@ -511,6 +531,19 @@
         }
     }
 
+    /**
+     * Subscribes to push-triggered layer updates, which addListener does not cover.
+     */
+    public void addLayerUpdateListener(LayerUpdateListener listener) {
+        if (listener != null) {
+            this.layerListeners.add(listener);
+        }
+    }
+
+    public void removeLayerUpdateListener(LayerUpdateListener listener) {
+        this.layerListeners.remove(listener);
+    }
+
     @Override // com.sankuai.meituan.abtestv2.ABTestClient
     public void openDevPanel(Activity activity, List<ABTestDevItem> list) {
         if (PatchProxy.isSupport(new Object[]{activity, list}, this, changeQuickRedirect, false, "f346c1204e7a8f565b25782fc051605b", 4611686018427387904L)) {
@@ -762,18 +795,63 @@
     }
 
     /**
-     * The push path: it merges one layer and persists the result, but leaves initialized unchanged
-     * and notifies no listener.
+     * The push path: it merges one layer, persists the result and tells the layer update listeners
+     * which tests changed. It leaves initialized unchanged and notifies no ABTestListener.
      */
     private void applyServerDataWithEvent(ABTestServerData serverData, String layerId) {
         if (PatchProxy.isSupport(new Object[]{serverData, layerId}, this, changeQuickRedirect, false, "394c2643f0821ac08527d0152188d5c1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{serverData, layerId}, this, changeQuickRedirect, false, "394c2643f0821ac08527d0152188d5c1");
             return;
         }
-        receiveServerData(serverData, layerId);
+        Map<String, List<String>> before;
+        Map<String, List<String>> after;
+        // One lock spans both snapshots, so changes made by another writer are not reported as
+        // part of this layer.
+        synchronized (this) {
+            before = snapshotStrategies();
+            receiveServerData(serverData, layerId);
+            after = snapshotStrategies();
+        }
         if (this.strategyMap != null) {
             saveStrategyCache(copyStrategies());
         }
+        List<String> changedKeys = findChangedKeys(before, after);
+        if (changedKeys.size() > 0) {
+            for (LayerUpdateListener listener : this.layerListeners) {
+                listener.onLayerUpdated(layerId, changedKeys);
+            }
+        }
+    }
+
+    /**
+     * Copies the values a push can alter, because the beans themselves are updated in place.
+     */
+    private synchronized Map<String, List<String>> snapshotStrategies() {
+        Map<String, List<String>> snapshot = new HashMap<>();
+        if (this.strategyMap != null) {
+            for (Map.Entry<String, ABTestStrategyBean> entry : this.strategyMap.entrySet()) {
+                ABTestStrategyBean bean = entry.getValue();
+                if (bean != null) {
+                    snapshot.put(entry.getKey(), Arrays.asList(bean.strategyKey, bean.flowKey, bean.strategyInfo));
+                }
+            }
+        }
+        return snapshot;
+    }
+
+    private static List<String> findChangedKeys(Map<String, List<String>> before, Map<String, List<String>> after) {
+        List<String> changedKeys = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : after.entrySet()) {
+            if (!entry.getValue().equals(before.get(entry.getKey()))) {
+                changedKeys.add(entry.getKey());
+            }
+        }
+        for (String testKey : before.keySet()) {
+            if (!after.containsKey(testKey)) {
+                changedKeys.add(testKey);
+            }
+        }
+        return Collections.unmodifiableList(changedKeys);
     }
 
     /**
